The allocation product list only gives the caller's click listener the tapped row view. The caller must read an Integer tag off the row and look the product up in its own list, with a cast and an index that can go stale. The tag is only refreshed when a row is bound. If rows shift without being rebound, a tap can resolve to the wrong product.

I want the adapter to be able to hand over the tapped product itself, together with its current position. Screens that already pass a plain click listener must keep working exactly as they do now.

Today the adapter keeps a `View.OnClickListener` handed in by the caller. `onBindViewHolder` puts the row's position in the row's tag and attaches that listener on every bind. The header comment describes the contract: the caller's listener reads the tag and finds the product in its own list. The adapter therefore knows exactly which `Product` was tapped, but it passes only the `View` on. Every screen using it has to repeat the same steps: get the tag, cast it to Integer, index into the list.

That contract has a weakness besides the boilerplate. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely change position. After `notifyItemInserted(0)`, the row that showed index 0 still carries tag 0, although its product now sits at index 1. A tap on it resolves to the new first product, not the one the row displays.

The allocation screen probably only appends rows when it loads more, judging from its `lastVisibleItem + 3 == adapter.getItemCount()` check. Appending leaves earlier indexes intact, so it may never hit this case. Still, the adapter should offer a way that does not depend on it.

I want a callback that receives the product and its position. I will declare a small public interface inside the adapter, `OnProductClickListener`, with one method taking the `Product` and the int position. A second constructor accepts it. The existing constructor stays as it is, so `new AllocationProductAdapter(list, onClickListener)` in the activity compiles and behaves the same. There is a catch with overloading: a literal `null` as second argument would now be ambiguous. Passing a typed variable, as the activity does, is not affected.

For the new path I will not read the tag. The ViewHolder is an inner, non-static class, so it can see `list` and the adapter's fields. I will let it implement `View.OnClickListener` and use `getAdapterPosition()` in its `onClick`. RecyclerView keeps that position current across moves and inserts, even for rows that were not rebound, which fixes the stale-tag problem for callers who opt in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed. In that case the tap is ignored. I also ignore a position at or beyond `list.size()`. The list is stored, not copied, so a caller that shrinks it and has not yet notified could otherwise cause an index error.

In `onBindViewHolder`, the attached listener depends on which constructor was used. If `onProductClickListener` is set, the holder itself becomes the row's click listener. Otherwise the caller's `onClickListener` is attached as before. The tag is still set on every bind in both cases. Old-style listeners keep their contract, and nothing that already reads the tag changes.

Because the holder is attached only when `onProductClickListener` is non-null, and neither field is reassigned after construction, `onClick` can call the interface without a null check. A caller that passes null to the new constructor gets rows with no click action. That matches what passing a null `View.OnClickListener` does today.

Other rejected options:
- Wrapping the caller's `View.OnClickListener` inside the adapter would change nothing for it; it would still receive only the view.
- Setting the click listener once in the ViewHolder constructor for both paths would also be clean. It breaks the old contract, though, because the old listener would stop seeing the view it expects. So the decision stays in bind, where the listener was already chosen.

Comments that the change makes false need fixing:
- The file header says the caller's listener reads the tag. It will say there are two ways to be told of a tap.
- The bind comment says "the listener reads the tag". It will say that only a plain click listener does, and that the product listener uses the holder's adapter position.

Two examples. Suppose the user taps the third row. Under the present lines the caller's listener receives the row view, reads tag 2 and must call its own `list.get(2)`. Under the new lines, with the product listener, it receives `onProductClick(list.get(2), 2)` directly. With a plain listener it still receives the view tagged 2.

Now suppose a product is inserted at the top with `notifyItemInserted(0)`, and the user taps the row that was bound at position 0 before. The present path reports tag 0, which names the newly inserted product. The new path asks the holder, gets adapter position 1, and reports the product the row actually shows.

A test should pin down four things:
- The old constructor still attaches the caller's listener and tags rows with their bind position.
- The new constructor delivers the `Product` at the tapped index, together with that index.
- After an insert above a bound row, the product listener reports the shifted position.
- A tap on a holder whose adapter position is `NO_POSITION` is ignored and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows stock products in a RecyclerView. onCreateViewHolder inflates item_allocation_product, and
- * onBindViewHolder fills a recycled holder from list by position. The caller's listener reads the
- * tapped row's tag to find the product in its own list. The list is stored, not copied, so the
- * caller changes it and then notifies the adapter.
+ * onBindViewHolder fills a recycled holder from list by position. A caller either passes a plain
+ * click listener, which reads the tapped row's tag to find the product in its own list, or an
+ * OnProductClickListener, which gets the tapped Product and its current position directly. The
+ * list is stored, not copied, so the caller changes it and then notifies the adapter.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -25,16 +26,27 @@
 
 /**
  * Products in stock to pick for an allocation: picture, name and stock. Each row is the view
- * R.id.item, tagged with its position, and a tap goes to the caller's listener.
+ * R.id.item, tagged with its position, and a tap goes to the caller's listener: either the row
+ * view to a View.OnClickListener, or the product itself to an OnProductClickListener.
  */
 public class AllocationProductAdapter extends RecyclerView.Adapter {
 
     private List<Product> list;
     private View.OnClickListener onClickListener;
+    private OnProductClickListener onProductClickListener;
 
     public AllocationProductAdapter(List<Product> list, View.OnClickListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sends taps to a listener that gets the tapped Product and its position in list, so the
+     * caller need not read the row's tag and look the product up again.
+     */
+    public AllocationProductAdapter(List<Product> list, OnProductClickListener onProductClickListener) {
+        this.list = list;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -48,9 +60,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = list.get(position);
         // The tag and listener are set on every bind, because a recycled row still carries the tag
-        // of its former position. The listener reads the tag as an Integer index into list.
+        // of its former position. A plain click listener reads the tag as an Integer index into
+        // list; a product listener is called through the holder, which asks for its adapter position.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        if (onProductClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(onClickListener);
+        }
         // The name goes first. The next line formats the stock, so saleNum 12 shows as "库存: 12件".
         viewHolder.name.setText(product.getProductName());
         // The stock list answers the stock count in saleNum, as SaleNumProductAdapter reads it.
@@ -70,7 +87,14 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told of a tap with the product the row shows and its current position in list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.image_view)
         ImageView imageView;
         @Bind(R.id.name)
@@ -82,5 +106,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position stays current when rows shift without being bound again, unlike
+            // the tag. A row being removed has no position, and a list shrunk before notifying is
+            // shorter than the position; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(list.get(position), position);
+        }
     }
 }
